The main screen's tests only cover half of how tabs and the pager interact. They check that tapping a tab moves the pager, but not that moving the pager directly, as a swipe does, moves the label selection along with it. They check that accepting the location explanation dialog requests the permission, but not that declining it requests nothing. They check that a fresh launch returns to the last tab, but not that a configuration change does. Each of these gaps can regress without any test failing. Add cases for all three, and keep the header description accurate.

Today the class has three tests. The first starts the main activity, checks storage and the map manager, then walks through the tab sequence 3, 1, 2, 0, 3. On each step it taps `TABS[tab]` and asserts both `pager.getCurrentItem()` and `assertSelectedOnly`. The second reads the latest `AlertDialog`, clicks its positive button, settles, and checks that `ACCESS_FINE_LOCATION` is among the requested permissions. The third taps tab 2 on one controller, destroys that controller, starts a new activity, and checks that it opens on page 2 with only label 2 selected.

Every movement in the first test starts from a tab button. A user who swipes the pager never touches a tab button, so the label selection can only follow if the activity listens to the pager's own page changes. If that listener broke, the labels would stay on the old tab after a swipe, and nothing here would notice. In the current loop, a tap on `TABS[1]` gives page 1 and label 1, but that says nothing about a call to `pager.setCurrentItem(1)` made with no tap. I want a case that drives the pager directly and expects the same outcome as a tap: the page matches and only its label is selected.

For that case I use `pager.setCurrentItem(page)` followed by `settle(main)`. That is the closest thing to a swipe that stays deterministic, and `settle` is already how this class lets posted work run. I walk the order 2, 0, 3, 1. Each step then lands on a different page, and the order differs from the tap test's, so a label left selected from an earlier page fails inside `assertSelectedOnly`, which checks every label. Take page 3 reached after page 0. Under a broken listener, `getCurrentItem()` would be 3 while `tab_main_txt` stayed selected, and the assertion for "tab 0" fails. Under a working listener, only "tab 3" is true.

The permission test only follows the accepting path. The comment in it says the permission is requested only after the positive button. The matching promise is that the negative button requests nothing, and that promise has no test. The new case clicks `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts three things. The dialog is no longer showing. `Shadows.shadowOf(main).getLastRequestedPermission()` is null, since Robolectric returns null when no request was made. A tab tap still works afterwards, so declining does not leave the screen stuck behind anything. This assumes the explanation dialog has a negative button. That is probably so for an explanation dialog, but it still has to be checked against the activity.

For the decline case I considered checking `requestedPermissions` for the absence of `ACCESS_FINE_LOCATION` rather than asserting null. That would throw a null pointer exception in exactly the passing case, so the null check is the right shape. It also fails clearly if the decline path still requests the permission under some other name.

The relaunch test destroys the activity completely, so it proves the tab choice survives between instances through something persistent. A configuration change is a different path. `ActivityController.recreate()` replaces the instance inside the same controller and goes through the saved-state route. A fragment pager is a common place for that route to reset to page 0 even when a cold start restores correctly. The new case taps `TABS[3]`, recreates, takes `controller.get()` as the new instance, settles, and expects page 3 with only label 3 selected. Under a pager that resets on recreation, `getCurrentItem()` would give 0 and the assertion would report 0 against the expected 3.

I write the recreation case with a controller, as the relaunch test does, rather than with `startMain()`, because recreation needs the controller's handle. I choose tab 3 instead of 2 so that the two lifecycle tests do not share a value. Robolectric resets application state between tests, so the persisted tab from the relaunch test cannot leak into this one.

The new checks need `assertNull` and `assertFalse`, so those two static imports join the existing JUnit ones. Nothing existing is loosened or removed. The three current tests keep every assertion, and the parallel `TABS` and `TEXTS` arrays and `assertSelectedOnly` are reused unchanged. The header comment lists what the class checks, and it would be incomplete once these cases exist. I rewrite it to mention pager-driven label selection, the declined dialog, and recreation alongside a new launch.

These tests pin down three behaviours. First, the labels follow the pager no matter what moved it. Second, declining the explanation dialog produces no permission request and dismisses the dialog. Third, the last chosen tab survives both a cold launch and an in-place recreation. If any of these fails, it points at a specific listener or restore path in the activity, not at the tab buttons the existing test already covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the main activity's launch: storage and the map manager exist, the pager starts on page
- * 0, and each bottom tab moves the pager and selects only its own label. It also checks that the
- * location permission request goes through an explanation dialog, and that a new launch comes back
- * on the last tab chosen.
+ * 0, and each bottom tab moves the pager and selects only its own label. Moving the pager itself,
+ * as a swipe does, must move the label selection too. It also checks that the location permission
+ * request goes through an explanation dialog and is not made when that dialog is declined, and that
+ * both a new launch and a recreation of the activity come back on the last tab chosen.
  */
 package com.gardelia.trainingrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void movingThePagerDirectlySelectsTheMatchingLabel() {
+        ActivityMain main = startMain();
+        ViewPager pager = main.findViewById(R.id.main_fragment_pager);
+        // A swipe reaches the activity only through the pager, never through a tab button, so the
+        // labels have to follow the page change on their own. The order differs from the tap test.
+        for (int page : new int[] { 2, 0, 3, 1 }) {
+            pager.setCurrentItem(page);
+            settle(main);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedOnly(main, page);
+        }
+    }
+
+    @Test
     public void asksForLocationThroughTheExplanationDialog() {
         ActivityMain main = startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +82,21 @@
         settle(main);
         String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void decliningTheExplanationDialogRequestsNothing() {
+        ActivityMain main = startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(main);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+        // Declining must leave the screen usable, so a tab still moves the pager afterwards.
+        tap(main, TABS[1]);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_fragment_pager)).getCurrentItem());
+        assertSelectedOnly(main, 1);
     }
 
     @Test
@@ -79,6 +111,19 @@
         assertSelectedOnly(main, 2);
     }
 
+    @Test
+    public void recreatingTheActivityKeepsTheChosenTab() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        tap(controller.get(), TABS[3]);
+        // A configuration change replaces the instance inside the same controller through saved
+        // state, which is a different path from the full relaunch above.
+        controller.recreate();
+        ActivityMain main = controller.get();
+        settle(main);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_fragment_pager)).getCurrentItem());
+        assertSelectedOnly(main, 3);
+    }
+
     private static void assertSelectedOnly(ActivityMain main, int tab) {
         for (int i = 0; i < TEXTS.length; i++) {
             // Every label is checked, so a label left selected from an earlier tab fails here.
